The repair order screen always opens on its first tab. A screen that wants to send the user to the unpaid, waiting, finished or cancelled orders can only open the full list and leave the user to tap again.

Let the code that starts the screen choose which of the five tabs it opens on, with the header highlight and the visible page agreeing from the start. Starting it without a choice, or with one that matches no tab, must behave as today. If the system recreates the screen, the user's own page must win over the original choice.

RepairOrderListActivity never looks at the Intent that starts it. onCreate wires five header layouts to showTab with the indices 0 to 4, calls initFragment and attaches the title listener. Nothing there selects a page, and the comment above initFragment says so: until the first tap or swipe, the highlight comes from the layout itself. A caller that knows the user wants the waiting orders therefore has no way to say it, and the screen starts on page 0.

The missing piece is small, because showTab already does what is needed. According to the file's header comment, it repaints the header and moves the pager. If onCreate reads an index from the Intent and passes it to showTab, the highlight and the page agree by the same route that a tap uses. Calling setCurrentItem on the pager directly would leave the header dependent on the page listener, so I prefer to go through showTab.

The order inside onCreate matters. The call has to come after initFragment, because that is where mFragments is filled and the adapter and listener are attached. It also lets me check the requested index against mFragments.indices, which is 0 to 4 once the five fragments exist, so the check follows the real page list and not a second hard-coded limit. Before initFragment the list is empty and every index would be rejected.

Callers need a safe way to name a tab. There are two numberings here: the comment on mFragments says that position i holds the fragment whose "type" is i - 1. A caller who passes a type by mistake would land one tab too far left. I therefore add public constants TAB_ALL to TAB_CANCEL for the header indices, and a newIntent function that takes one of them and keeps the extra's key private. Its comment says that it expects an index and not a type. The click handlers use the same constants, so each public name is tied to its header layout in one place. newIntent is marked @JvmStatic because the project also contains Java code.

Existing callers must notice nothing. OrderCenterActivity starts this screen with a plain Intent, and a Java test opens it by class alone, so neither supplies the new extra. For them getIntExtra returns NO_TAB, which is -1. That is outside mFragments.indices, so showTab is not called and the highlight still comes from the layout. I choose this over defaulting to TAB_ALL, which would repaint the header on every ordinary start for no benefit. The comment about showTab never being called in onCreate stops being true, so it now describes only the case without a requested tab.

Two inputs show the difference. With an Intent built for TAB_WAIT, the extra is 2. The present onCreate ignores it and opens on page 0, while the new one finds 2 within 0 to 4 and calls showTab(2), which highlights the waiting tab and moves the pager to the third page. With a value of 7, the present code also opens on page 0. The new code rejects 7 and does the same, instead of asking showTab for a tab that does not exist.

Recreation needs care, because the activity keeps its Intent. Suppose the screen is opened on TAB_WAIT, the user swipes to the cancelled orders and then rotates the device. The extra still says 2 when onCreate runs again. ViewPager restores its own current item from saved state, so the requested tab should count only on a fresh start. I guard the lookup with savedInstanceState == null, which leaves the restored page to the pager.

A test should open the screen with newIntent for TAB_WAIT and check that the pager's current item is 2 and that the waiting tab is highlighted. It should also cover a start without the extra and one with 7, both of which stay on page 0. The last case is the recreation one: open on TAB_WAIT, move to TAB_CANCEL, recreate the activity and expect page 4.

@@ -3,10 +3,13 @@
  * step with the pager. Tab taps and page swipes both end in showTab, which repaints the header and
  * moves the pager, so the header and visible page agree however the user navigates. initFragment,
  * run once from onCreate, fills mFragments with one RepairBaseFragment per tab, each with its own
- * int "type" argument, and attaches the adapter and page listener.
+ * int "type" argument, and attaches the adapter and page listener. A caller can choose the tab the
+ * screen opens on by starting it with newIntent; a plain Intent opens it on the first page.
  */
 package com.veltato.motor.controller.service
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,23 +25,51 @@
 import com.veltato.motor.widget.MotorTitleView
 
 class RepairOrderListActivity : BaseButterKnifeActivity(), MotorTitleView.OnTitleClickListener {
+    companion object {
+        // Header tabs by index; each index is also the tab's ViewPager position.
+        const val TAB_ALL = 0
+        const val TAB_ARREARAGE = 1
+        const val TAB_WAIT = 2
+        const val TAB_FINISH = 3
+        const val TAB_CANCEL = 4
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. Pass one of the TAB_ indices,
+         * not a fragment "type"; an index that matches no tab is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RepairOrderListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Pages in tab order: position i holds the fragment whose "type" is i - 1, so this order must
-     * match the indices used by showTab and the header click handlers.
+     * match the TAB_ indices used by showTab and the header click handlers.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each header layout maps to a fixed index 0 to 4, which is also its ViewPager position.
-        findViewById<RelativeLayout>(R.id.allLayout)?.setOnClickListener { showTab(0) }
-        findViewById<RelativeLayout>(R.id.arrearageLayout)?.setOnClickListener { showTab(1) }
-        findViewById<RelativeLayout>(R.id.waitLayout)?.setOnClickListener { showTab(2) }
-        findViewById<RelativeLayout>(R.id.finishLayout)?.setOnClickListener { showTab(3) }
-        findViewById<RelativeLayout>(R.id.cancelLayout)?.setOnClickListener { showTab(4) }
-        // showTab is never called here, so until the first tap or swipe the header's highlight
-        // comes from the layout itself.
+        findViewById<RelativeLayout>(R.id.allLayout)?.setOnClickListener { showTab(TAB_ALL) }
+        findViewById<RelativeLayout>(R.id.arrearageLayout)?.setOnClickListener { showTab(TAB_ARREARAGE) }
+        findViewById<RelativeLayout>(R.id.waitLayout)?.setOnClickListener { showTab(TAB_WAIT) }
+        findViewById<RelativeLayout>(R.id.finishLayout)?.setOnClickListener { showTab(TAB_FINISH) }
+        findViewById<RelativeLayout>(R.id.cancelLayout)?.setOnClickListener { showTab(TAB_CANCEL) }
         initFragment()
+        // Without a requested tab showTab is not called here, so until the first tap or swipe the
+        // header's highlight comes from the layout itself. After a recreation the pager restores
+        // its own page, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+            if (requestedTab in mFragments.indices) {
+                showTab(requestedTab)
+            }
+        }
         findViewById<MotorTitleView>(R.id.layout_public_title).setOnTitleClickListener(this)
     }
 
